Every new state sent to the external wallet transfer screen redraws everything on the main thread. The currency symbol is resolved again, the fraction digits and commission amount are set again, and the progress button and input fields are updated again, even when only one of those values has changed. This probably happens several times while the user edits an amount.

Please make rendering do view work only for values that differ from what is already on screen, and keep recognition of the done navigation cheap. What the user sees, and when navigation fires, must stay the same, including after the view is recreated.

The render function treats every CoinsExtWalletTransferState as if the screen were blank. It resolves the currency symbol, assigns fractionDigits, sets two visibilities, calls setAmount, and runs either the showProgress or the hideProgress branch together with enableViewsInNextLoading. None of this depends on whether the value behind it has changed since the previous state.

This matters because render is the hot path of the screen. CoinsExtWalletTransferFragmentVB subscribes to amountChangeIntent along with the click intents, so an amount edit probably produces a short series of states: one when the commission starts loading and one when it arrives. All of that view work runs on the main thread while the user may still be typing.

Some calls already protect themselves, and I want to leave those alone. The eth address goes through setTextIfChanged with a plain value, so an unchanged address should cost little more than a comparison. The currency text also uses setTextIfChanged, but its argument is built by str(requireContext()) before any comparison can happen, so the lookup is paid every time. The fractionDigits assignment and the setAmount call have no visible guard at the call site at all.

The fix I prefer is to remember the last state that was drawn and compare each section's inputs with it. The state object already carries everything the sections read, so one nullable reference is enough and no separate cache of formatted strings is needed. A null reference means that nothing has been drawn yet, and every section then draws in full.

I considered applying distinctUntilChanged to the states before they reach render, but that would not help much. Two consecutive states usually differ in something, such as the loading flag, and the whole screen would still be redrawn for that one difference. It could also drop a state that matters only for its navigateEvent. Comparing per section inside render avoids both problems, because the event is still examined on every call.

Take a state A with commission 0.001, isLoadingCommission false, enableNext true and nextLoading false, followed by a state B that differs only in isLoadingCommission being true. Under the present lines, B resolves the symbol, assigns fractionDigits, sets both visibilities, calls setAmount with the same 0.001, calls hideProgress and enables three inputs that are already enabled. Under the new lines, B hides the commission group and shows the progress bar. Beyond that it only makes the address call, which does its own check.

Now suppose a state C follows with commission 0.002 and loading false. The present code again does everything. The new code sets the group to VISIBLE and the progress bar to GONE, calls setAmount with 0.002, and skips the currency and next sections. The visible result is the same in both versions.

The commission section needs care with null. Today a null commissionData and a commissionData with a null commission that is not loading look identical: the group is INVISIBLE, the bar is GONE and setAmount receives null. I therefore compare the derived commission and the derived loading flag instead of the commissionData objects, so moving between those two forms costs nothing. The visibility conditions remain logically equal to the present ones.

For the next button I keep the whole block as one unit, guarded by enableNext and nextLoading. It would be possible to skip the progress calls separately when only enableNext changes. However, showProgress and hideProgress belong to a widget that may touch roundedButton, so I prefer to run the assignments in their present order whenever either flag changes. One consequence is that hideKeyboard no longer repeats for identical loading states. The amount field is disabled during that time, so a repeated call should have nothing to do.

The comparisons use ordinary equality on amountCurrency and commission. These are probably value types. If either one turns out to use identity equality, a new instance simply causes a redundant redraw, which is what happens today. If the commission wraps a BigDecimal, a difference in scale also counts as a change, and that again errs towards drawing. An equality that ignores the symbol or the fraction digits would be the one harmful case, so that is worth checking on the currency type.

The remembered state is valid only for the views it was drawn on. A fragment instance can outlive its view, for example when another fragment replaces it and the user comes back, and the new views then start with their layout defaults. I clear the reference in onDestroyView, after the superclass has finished its own teardown, so that the first render on new views draws every section. Without this, a returning user could see an empty commission row or a missing currency symbol.

The moment of recording matters as well. Handling the event may replace this fragment, and reporting that navigation is done may lead to another render before the current one returns. If I stored the reference at the very end, the outer call could overwrite the record of a newer state, or restore a record that onDestroyView had just cleared. I therefore record the state as soon as the sections are drawn and before navigateEvent is examined, while setViewState keeps its present position at the end.

The done check is a smaller cost in the same function. It calls isSubclassOf from the full Kotlin reflection library, which has to build the class hierarchy for the event's class in order to answer a plain type test. Asking the Java class behind doneDirectionKClass() whether the event is an instance gives the same answer for CoinsTransferToExtWalletDoneDirection and its subclasses. The subclass contract does not change, and the import of isSubclassOf is no longer needed.

A test should render A and then B, and check that setAmount runs only once while the visibilities follow the loading flag. It should also render the same state again after the view is destroyed and recreated, and expect every section to be filled. A third case should send two states that differ only in navigateEvent and confirm that the navigation still fires. Finally, a nested render triggered by navigateDoneIntent should leave the newer state as the basis for the next comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for transferring coins from an external wallet: user actions (debounced amount
- * edits and button clicks) are exposed as Rx observables, and render draws each new
- * CoinsExtWalletTransferState onto the views. Navigation arrives as an event inside the state,
+ * edits and button clicks) are exposed as Rx observables, and render brings the views up to date
+ * with each new CoinsExtWalletTransferState, redrawing only the sections whose values differ from
+ * the state drawn before it. Navigation arrives as an event inside the state,
  * which render dispatches to the subclass's done navigation, a custom tab, or a replacement
  * fragment in the parent dialog, then reports through navigateDoneIntent. Subclasses fix the done
  * direction type and how to navigate to it. The custom tabs service is bound only between onStart
@@ -35,7 +36,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.android.synthetic.main.fragment_coins_ext_wallet_transfer.*
 import saschpe.android.customtabs.CustomTabsHelper
 
@@ -75,6 +75,12 @@
      * before subscription is not replayed.
      */
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    /**
+     * The state the current views were last drawn from, or null when nothing has been drawn on
+     * them yet. render compares against it to skip sections that are already up to date.
+     */
+    private var lastDrawnState: CoinsExtWalletTransferState? = null
 
     /**
      * Must return the class matching DoneDirection, since render uses it to recognise the done
@@ -116,60 +122,33 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views; new views start from the layout defaults, so the
+        // next render has to draw every section again.
+        lastDrawnState = null
+    }
+
     fun render(newViewState: CoinsExtWalletTransferState) {
-        // A null currency passes null text, since both currency and symbol are nullable.
-        textViewAmountViewCurrency.setTextIfChanged(newViewState.amountCurrency
-                ?.currencySymbol?.str(requireContext()))
-
-        // Fraction digits change only when a currency is present; otherwise the previous setting
-        // stays on the field.
-        newViewState.amountCurrency?.let {
-            editTextAmountViewAmount.fractionDigits = it.fractionDigits
-        }
-
+        val drawnState = lastDrawnState
+
+        drawAmountCurrency(drawnState, newViewState)
+
+        // No comparison with drawnState here: setTextIfChanged already does its own.
         textViewCoinsExtWalletTransferEthAddressValue.setTextIfChanged(
                 newViewState.ethAddress)
 
-        val commissionData = newViewState.commissionData
-        // INVISIBLE keeps the commission row's space while loading or empty, whereas the progress
-        // bar below uses GONE.
-        groupCoinsExtWalletTransferCommission.visibility =
-                if (commissionData != null
-                        && commissionData.commission != null
-                        && !commissionData.isLoadingCommission) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-        progressBarCoinsExtWalletTransferCommission.visibility =
-                if (commissionData != null && commissionData.isLoadingCommission) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        currencyAmountTextViewCoinsExtWalletTransferCommission.setAmount(
-                commissionData?.commission)
-
-
-        roundedButton.isEnabled = newViewState.nextState.enableNext
-
-        // While next is loading, the inputs are disabled and the keyboard hidden so the amount
-        // cannot change mid-request.
-        if (newViewState.nextState.nextLoading) {
-            circleProgressButtonCoinsExtWalletTransfer.showProgress()
-            enableViewsInNextLoading(false)
-            editTextAmountViewAmount.hideKeyboard()
-        } else {
-            circleProgressButtonCoinsExtWalletTransfer.hideProgress()
-            enableViewsInNextLoading(true)
-        }
+        drawCommission(drawnState, newViewState)
+        drawNextState(drawnState, newViewState)
+
+        // Recorded before navigation, which may destroy the views or lead to a nested render;
+        // recording afterwards could overwrite what either of them left here.
+        lastDrawnState = newViewState
 
         // Nothing is navigated when the event is absent or getContentIfNotHandled returns null.
         newViewState.navigateEvent?.getContentIfNotHandled()?.let {
             // The concrete "done" direction type is supplied by the subclass
-            if (it::class.isSubclassOf(doneDirectionKClass())) {
+            if (doneDirectionKClass().java.isInstance(it)) {
                 @Suppress("UNCHECKED_CAST")
                 navigateToCoinsExtWalletTransferDone(it as DoneDirection)
             } else if (it is CoinsEtherscanDirection) {
@@ -194,8 +173,83 @@
         setViewState(newViewState)
     }
 
-    /**
-     * roundedButton is left out because its enabled state comes from enableNext in render.
+    private fun drawAmountCurrency(
+            drawnState: CoinsExtWalletTransferState?,
+            newState: CoinsExtWalletTransferState
+    ) {
+        if (drawnState != null && drawnState.amountCurrency == newState.amountCurrency) {
+            return
+        }
+
+        // A null currency passes null text, since both currency and symbol are nullable.
+        textViewAmountViewCurrency.setTextIfChanged(newState.amountCurrency
+                ?.currencySymbol?.str(requireContext()))
+
+        // Fraction digits change only when a currency is present; otherwise the previous setting
+        // stays on the field.
+        newState.amountCurrency?.let {
+            editTextAmountViewAmount.fractionDigits = it.fractionDigits
+        }
+    }
+
+    /**
+     * Missing commission data is drawn like data with no commission that is not loading, so the
+     * two are treated as equal here.
+     */
+    private fun drawCommission(
+            drawnState: CoinsExtWalletTransferState?,
+            newState: CoinsExtWalletTransferState
+    ) {
+        val commission = newState.commissionData?.commission
+        val isLoading = newState.commissionData?.isLoadingCommission == true
+
+        val commissionChanged = drawnState == null
+                || drawnState.commissionData?.commission != commission
+        val loadingChanged = drawnState == null
+                || (drawnState.commissionData?.isLoadingCommission == true) != isLoading
+
+        if (commissionChanged || loadingChanged) {
+            // INVISIBLE keeps the commission row's space while loading or empty, whereas the
+            // progress bar below uses GONE.
+            groupCoinsExtWalletTransferCommission.visibility =
+                    if (commission != null && !isLoading) View.VISIBLE else View.INVISIBLE
+
+            progressBarCoinsExtWalletTransferCommission.visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        if (commissionChanged) {
+            currencyAmountTextViewCoinsExtWalletTransferCommission.setAmount(commission)
+        }
+    }
+
+    private fun drawNextState(
+            drawnState: CoinsExtWalletTransferState?,
+            newState: CoinsExtWalletTransferState
+    ) {
+        val nextState = newState.nextState
+        if (drawnState != null
+                && drawnState.nextState.enableNext == nextState.enableNext
+                && drawnState.nextState.nextLoading == nextState.nextLoading) {
+            return
+        }
+
+        roundedButton.isEnabled = nextState.enableNext
+
+        // While next is loading, the inputs are disabled and the keyboard hidden so the amount
+        // cannot change mid-request.
+        if (nextState.nextLoading) {
+            circleProgressButtonCoinsExtWalletTransfer.showProgress()
+            enableViewsInNextLoading(false)
+            editTextAmountViewAmount.hideKeyboard()
+        } else {
+            circleProgressButtonCoinsExtWalletTransfer.hideProgress()
+            enableViewsInNextLoading(true)
+        }
+    }
+
+    /**
+     * roundedButton is left out because its enabled state comes from enableNext in drawNextState.
      */
     fun enableViewsInNextLoading(enable: Boolean) {
         listOf(
